Picking a picture on the profile screen starts changing the avatar immediately. The moment the system picker returns, the image is uploaded, so one wrong tap in a grid of thumbnails replaces the user's avatar with no chance to back out. Please show the picked picture at a readable size first and ask whether it should be used. Only a clear yes should upload anything; declining or dismissing the question must leave the avatar alone. The question should still be there after the device is rotated. Backing out of the picker should stay silent, as it is today.

In onActivityResult the only gate between the picker and the server is `data?.data ?: return`. As soon as a uri is there, RequestRepository.uploadImage is called with it. The comment at the top of the file describes the rest: the stored url goes into updateProfile and becomes the avatar. The user therefore makes the final decision inside the system picker, on a thumbnail, and this screen never asks anything itself.

What I want is a step between receiving the uri and sending it. I split the present body in two: onActivityResult hands the uri to confirmAvatar, which shows the picture in a dialog, and the positive button calls uploadAvatar, which begins with the same uploadImage call as now. The callback that follows it, with its check for a code other than 200, stays as it stands, so a refused upload still just shows its message.

I considered putting the picked picture straight into iconImage and offering an undo. That is worse here, because the header states that the shown image changes only after updateProfile, and a temporary picture there would blur that rule. The dialog keeps the preview apart from the real avatar. AlertDialog comes from appcompat, which the activity already extends, and Glide is already used for loading images, so nothing new has to be brought into the project.

The preview has one trap. An ImageView without a drawable has no height of its own, and inside a dialog that wraps its content it would measure to zero, in which case Glide would wait for a usable size and the picture might never appear. I give the view a minimum height of half the shorter screen side. On a 1080 by 2340 display that is 540 pixels, and it is the same 540 in landscape because I take the smaller of the two dimensions, so the buttons keep their room.

Rotation needs care, since a plain dialog vanishes when the activity is recreated and leaks its window if nobody closes it. I keep the uri in pendingAvatar while the question is open, write it as a string in onSaveInstanceState, and have onCreate ask again when that string is present. It can do so right after setContentView, because confirmAvatar builds its own view and needs none of the listeners wired below. Read access to the picked uri probably lasts across a recreation, as it is granted to the activity, but that is worth checking on a device.

Closing is handled in one place. The dismiss listener clears pendingAvatar whether the user accepts, declines, taps outside or presses back, so a settled question does not return on the next rotation. onDestroy also dismisses the dialog, which fires the same listener, but the state has been saved by then, so the uri is not lost. If the screen finishes for another reason while the question is open, onDestroy closes the dialog there too.

Take a pick that returns image uri A. Under the present lines uploadImage runs with A at once. Under the new lines pendingAvatar becomes A and the dialog shows it; cancel sends no request and pendingAvatar goes back to null, while OK calls uploadImage with A exactly once. Take a cancelled pick, where data is null: both the present and the new lines return before doing anything, so no dialog appears. The comment there speaks of nothing being uploaded, and I reword it because the next step is now the question.

Both MeFragment classes open this screen by its class alone, with no extras, so they need no change. The one thing a user notices is the additional question after choosing a picture. The title is a Chinese literal, in keeping with the rest of the app's interface, and the buttons use the platform's own OK and cancel strings.

A test should pin that a result carrying a uri triggers no upload until the positive button is pressed, and that cancel and an outside tap trigger none at all. It should also recreate the activity with the dialog open and expect it back with the same uri, then recreate it again after cancelling and expect no dialog. A result without data should leave no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's profile and sends taps to sub-screens, including a new avatar picked
  * with the system content picker. onCreate wires the listeners once. onResume re-reads nickname,
- * account and avatar from UserPrefs each time the screen comes back. A picked image goes through
- * two requests in order: uploadImage returns the stored url, then updateProfile saves it as the
- * avatar, and only after that are UserPrefs and the shown image changed.
+ * account and avatar from UserPrefs each time the screen comes back. A picked image is first shown
+ * in a dialog; only once the user confirms it does it go through two requests in order: uploadImage
+ * returns the stored url, then updateProfile saves it as the avatar, and only after that are
+ * UserPrefs and the shown image changed.
  */
 package com.tellerel.core.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.gushenge.core.ToastUtils
@@ -23,12 +27,22 @@
 /** The user's profile: avatar (tap to change), nickname, account, pages, security and log out. */
 class UserDataActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_PENDING_AVATAR = "pending_avatar"
+    }
+
     private lateinit var binding: ActivityUserDataBinding
+
+    /** The picked image the user is being asked about, null while no question is open. */
+    private var pendingAvatar: Uri? = null
+    private var avatarDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserDataBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Ask again if the question was still open when the screen was recreated.
+        savedInstanceState?.getString(KEY_PENDING_AVATAR)?.let { confirmAvatar(Uri.parse(it)) }
         binding.iconImage.setOnClickListener {
             // Request code 1 is the only result this screen starts; onActivityResult does not
             // check it and treats any result that carries a data uri as a picked image.
@@ -60,8 +74,39 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick brings no data, so nothing is uploaded.
+        // A cancelled pick brings no data, so there is nothing to ask about.
         val uri = data?.data ?: return
+        confirmAvatar(uri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_AVATAR, pendingAvatar?.toString())
+    }
+
+    override fun onDestroy() {
+        avatarDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows the picked image and uploads it only if the user accepts it. */
+    private fun confirmAvatar(uri: Uri) {
+        pendingAvatar = uri
+        val preview = ImageView(this)
+        // An empty ImageView has no height, and Glide waits for one before it loads.
+        val metrics = resources.displayMetrics
+        preview.minimumHeight = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        avatarDialog = AlertDialog.Builder(this)
+            .setTitle("使用这张图片作为头像？")
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadAvatar(uri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingAvatar = null }
+            .show()
+        Glide.with(this).load(uri).into(preview)
+    }
+
+    private fun uploadAvatar(uri: Uri) {
         RequestRepository.uploadImage(this, uri) {
             // Inside this callback, code, message and data belong to the upload response; a
             // non-200 answer only shows its message.
